Binding a view whose root is not a LinearLayout currently fails with a bare cast error, even when both required children are found. The failure should instead name the profile layout and the view type actually received, so a mismatched layout variant is easy to diagnose.

`bind` looks up the navbar and the nav host fragment by id. If either is missing, it reports the missing resource name clearly. Once both lookups succeed, it builds the binding with `(LinearLayout) rootView`. That unchecked cast is the one failure path with no explanation. Suppose someone binds a view from a layout variant whose root is a ConstraintLayout or a FrameLayout but which still holds `navbar` and `profile_nav_host_fragment`. They get a ClassCastException from the last line of `bind`, and nothing in it mentions the profile layout.

I want this path to fail as informatively as the missing-id path does. I'll move the cast into a small private helper that checks `instanceof LinearLayout` first. When the check fails, it throws an IllegalArgumentException whose message contains `getResourceName(R.layout.activity_profile)` and the actual class name of the root. I could check the root type at the top of `bind`, before the id lookups. But that would change which error a caller sees when the root is wrong and a child is also missing, and today that case reports the missing id. Doing the check exactly where the cast happens keeps every existing outcome the same. The missing-id NullPointerException still comes first, and only the former ClassCastException becomes the clearer exception.

Callers that inflate the real layout, such as the profile activity calling `ProfileBinding.inflate(layoutInflater)`, always get a LinearLayout root. They go through the `instanceof` branch and receive the same binding as today. The helper is private, so no public names change. `getResources().getResourceName` is already used the same way in `bind`, and the layout id is already referenced by `inflate`.

Two examples. With a LinearLayout root holding both children, the result is a ProfileBinding both before and after this work. With a FrameLayout root holding both children, the present code throws a ClassCastException at the cast. The new code throws an IllegalArgumentException reading "Root view of <package>:layout/activity_profile must be a LinearLayout but was android.widget.FrameLayout". A test should cover that message and confirm that a missing navbar still produces the "Missing required view with ID:" exception.

@@ -57,7 +57,8 @@
         break missingId;
       }
 
-      return new ProfileBinding((LinearLayout) rootView, binding_navbar, profileNavHostFragment);
+      return new ProfileBinding(requireLinearLayoutRoot(rootView), binding_navbar,
+          profileNavHostFragment);
     }
     // Only reached through a break; the resource name makes the exception identify the absent
     // view.
@@ -93,4 +94,20 @@
   public static ProfileBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /**
+   * Returns the root as a linear layout, naming the layout and the actual view type when it is not
+   * one.
+   *
+   * @param rootView the root view
+   * @return the root view as a linear layout
+   */
+  private static LinearLayout requireLinearLayoutRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_profile);
+    throw new IllegalArgumentException("Root view of " + layoutName
+        + " must be a LinearLayout but was " + rootView.getClass().getName());
+  }
 }
